The common statistic table is always trimmed to exactly 10000 rows, and that number is buried inside the SQL that deleteOutOfRange builds. An integration whose devices have little storage, or that wants a bigger backlog while offline, has no way to choose a different bound. Callers should be able to set how many of the newest rows the table keeps and read the current bound back. Nonsensical bounds should be refused, and lowering the bound should take effect at once. Behaviour stays unchanged for anyone who never sets it.

Today deleteOutOfRange builds a where clause of the form `_id not in (select _id from <table> order by _id desc limit 10000)` and hands it to `mWritableSQLiteDatabase.delete`. The 10000 is a literal passed to `sb.append`. It is echoed in the Chinese javadoc ("保持最多个数为 10000"), in the inline comment and in the file header comment. The same bound also applies on the failure path of saveLog, whose catch block calls deleteOutOfRange. So the retention limit for the whole table is a single hard-coded number that nobody outside the class can influence.

That is a real gap for a class whose job is to keep this table bounded. The right size for an event backlog depends on the host. The class has no knob for it, so the only way to change the bound is to change the class.

What I want is an instance-level limit that starts at 10000. A synchronized setter changes it and a synchronized getter reads it. deleteOutOfRange interpolates this value instead of the literal. I'll make the default a public constant, `DEFAULT_MAX_RECORD_COUNT`, so callers can reset to it or compare against it without repeating the magic number. The field `mMaxRecordCount` holds the current value and starts at that default.

I considered passing the limit as a parameter to deleteOutOfRange instead. The code argues against that. The trim in saveLog's catch block calls deleteOutOfRange with no arguments, so it would still need a stored value to use. A bound that every caller has to remember to pass is also easy to get inconsistent between call sites. The limit is a property of the table's policy, not of a single trim, so it belongs on the object. Keeping deleteOutOfRange's signature untouched also means the existing `CommonStatisticDB.getInstance(mContext).deleteOutOfRange()` call in the logger thread compiles and behaves exactly as before.

I also considered a static field. The instance is a process-wide singleton anyway, and the test harness resets `sInstance` to null through reflection between runs. An instance field resets to the default automatically when that happens. A static field would carry a limit set in one test into the next.

Validation matters because of how the SQL reads. A limit of 0 turns the subquery into `limit 0`, which selects nothing, so `not in` matches every row and the delete empties the table. A negative limit becomes a negative LIMIT, which SQLite treats as no limit at all. The subquery then returns every id and nothing is ever deleted, so the table grows without bound. Both are almost certainly mistakes rather than intentions. I'll reject anything below 1 with an IllegalArgumentException that includes the offending value.

This file swallows exceptions elsewhere, so throwing needs a reason. Those catch blocks guard database I/O, which can fail for reasons the caller cannot control. A bad limit is a programming error at a call site, so failing loudly there is the better fit. The previous limit stays in place when the setter throws, because the check runs before the assignment.

When the limit is lowered, I want it to bite immediately. Otherwise the table may sit above the new bound until some caller happens to call deleteOutOfRange. The setter therefore compares the new value with the old one and calls deleteOutOfRange when it shrinks. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling the trim from inside the setter is safe. Raising the limit or setting the same value deletes nothing; the table simply has more room next time. The setter also logs the old and new values through DebugLogUtil.d, matching how deleteOutOfRange already logs its SQL.

Visibility of the field needs care. deleteOutOfRange reads mMaxRecordCount while holding the instance monitor, and the setter and getter write and read it under that same monitor. So there is no torn or stale read between threads, and I don't need volatile.

Here are two concrete cases. First, suppose the table holds ids 1 through 10005 and nothing has been configured. Today the subquery keeps ids 10005 down to 6 and rows 1 to 5 are deleted. With the new lines, mMaxRecordCount is still 10000, the generated SQL is character for character the same, and again rows 1 to 5 go. The debug line "deleteOutOfRange sql : ..." prints the same text as before.

Second, suppose the same table and a call to setMaxRecordCount(500). The new value is below the old 10000, so the setter calls deleteOutOfRange right away. The subquery becomes `... desc limit 500`, which keeps ids 10005 down to 9506 and deletes rows 1 through 9505. A later saveLog inserts id 10006. The next trim keeps 10006 down to 9507 and drops 9506, so the table stays at 500.

The saveLog path needs no code change, only its comment. When building the values throws, it calls deleteOutOfRange, which now trims to whatever limit is configured rather than always 10000. I'll reword the comment there so it no longer promises 10000 rows. getAllEventMsg is unaffected. It still returns up to `count` of the oldest rows, and the limit only bounds what exists to be read.

Several comments become false and have to be mended. The file header says deleteOutOfRange keeps only the 10000 newest rows. The javadoc and inline comment on deleteOutOfRange give the fixed number and use it in the example. The saveLog comment names 10000. Each of these should describe the configured limit and mention 10000 only as the default. The inline example in deleteOutOfRange stays valid once it is qualified with "with the default limit".

Nothing external changes shape. The table schema, column names and stored format are untouched, and getInstance still ignores the Context on later calls. queryCount and deleteById in the base class are untouched. The only new public surface is the constant, the setter and the getter.

A test should pin down the following. getMaxRecordCount returns 10000 on a fresh instance. setMaxRecordCount(0) and setMaxRecordCount(-1) throw and leave the limit unchanged. With five rows saved, setMaxRecordCount(3) immediately leaves exactly the three highest ids, and getAllEventMsg returns them in ascending order. Raising the limit afterwards to 10 does not remove anything. After the limit is set to 3 and two more rows are saved, an explicit deleteOutOfRange brings the count from queryCount back to 3. Finally, the default case should still trim to 10000, so the existing behaviour for callers that never touch the setter is covered.

@@ -2,8 +2,9 @@
  * Stores common statistic events in the common_statistic table through the shared base class and
  * keeps that table bounded. saveLog maps a CommonEventLog to a new row. getAllEventMsg reads back
  * the oldest rows, up to a count, as CommonEventLog objects carrying their row ids.
- * deleteOutOfRange keeps only the 10000 newest rows. One process-wide instance is handed out by
- * getInstance, and the methods declared here synchronize on it.
+ * deleteOutOfRange keeps only the newest rows, 10000 unless setMaxRecordCount sets another limit.
+ * One process-wide instance is handed out by getInstance, and the methods declared here
+ * synchronize on it.
  */
 package com.smart.system.infostream.stats.server.db;
 
@@ -24,6 +25,16 @@
     private static final String TAG = "CommonStatisticDB";
 
     private static final String TABLE_NAME = StatisticsDataConstant.TABLE_COMMON_STATISTIC;
+
+    /**
+     * Number of newest rows deleteOutOfRange keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 10000;
+
+    /**
+     * Number of newest rows deleteOutOfRange keeps; always at least 1. Guarded by this instance.
+     */
+    private int mMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
     /**
      * Holds the same Context as the base class field it hides.
      */
@@ -48,6 +59,34 @@
         }
         return sInstance;
     }
+
+    /**
+     * Description: setMaxRecordCount
+     *      设置表中最多保留的记录条数，默认 10000
+     */
+    public synchronized void setMaxRecordCount(int maxCount) {
+        // A limit below 1 is refused: 0 would make deleteOutOfRange empty the table and a negative
+        // value would become a negative LIMIT, which SQLite treats as no limit at all.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        int oldMaxCount = mMaxRecordCount;
+        mMaxRecordCount = maxCount;
+        DebugLogUtil.d(TAG, "setMaxRecordCount " + oldMaxCount + " -> " + maxCount);
+        if (maxCount < oldMaxCount) {
+            // Lowering the limit trims the table right away instead of waiting for the next
+            // caller of deleteOutOfRange; raising it deletes nothing.
+            deleteOutOfRange();
+        }
+    }
+
+    /**
+     * Description: getMaxRecordCount
+     *      获取表中最多保留的记录条数
+     */
+    public synchronized int getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
     
     private ContentValues createContentValues(CommonEventLog eventLog) {
         // No _id is written, so SQLite assigns the next one; value and attr go in as the text the
@@ -62,12 +101,13 @@
 
     /**
      * Description: deleteOutOfRange 
-     *      删除数据库数据，保持最多个数为 10000，使其小于最大值
+     *      删除数据库数据，保持最多个数为 mMaxRecordCount（默认 10000），使其小于最大值
      */
     public synchronized void deleteOutOfRange() {
-        // Keeps the 10000 rows with the largest _id and removes the rest; since _id only grows,
-        // these are the newest. With ids 1 to 10005 present, rows 1 to 5 are deleted; at 10000
-        // rows or fewer nothing is removed. Exceptions are logged and swallowed.
+        // Keeps the mMaxRecordCount rows with the largest _id and removes the rest; since _id only
+        // grows, these are the newest. With the default limit of 10000 and ids 1 to 10005 present,
+        // rows 1 to 5 are deleted; at the limit or fewer rows nothing is removed. Exceptions are
+        // logged and swallowed.
         StringBuffer sb = new StringBuffer();
         sb.append(CommonStatisticColumns.ID);
         sb.append(" not in (select ");
@@ -77,7 +117,7 @@
         sb.append(" order by ");
         sb.append(CommonStatisticColumns.ID);
         sb.append(" desc limit ");
-        sb.append(10000);
+        sb.append(mMaxRecordCount);
         sb.append(")");
         DebugLogUtil.d(TAG, "deleteOutOfRange sql : " + sb);
         String whereClause = sb.toString();
@@ -132,7 +172,7 @@
 
     public synchronized long saveLog(CommonEventLog eventLog) {
         // Returns the new row id, or -1 when the insert fails or building the values throws; in
-        // the throwing case the table is also trimmed to its newest 10000 rows.
+        // the throwing case the table is also trimmed to its newest mMaxRecordCount rows.
         long insert = -1;
         try {
             ContentValues contentValues = createContentValues(eventLog);
